The loading tests are looser than their names suggest. The creative tab test promises twenty-three stacks from hamburger to fryer, yet it only counts distinct items and looks at two positions. A duplicated stack or a missing named item can slip through. The fryer menu test tries a single window id, 3, so a factory that ignored its argument and always used 3 would still pass. The tab test should hold the exact stack count and the presence of every item the loader is expected to register. The fryer menu should be checked across several window ids, with a fresh menu for each call.

Today the first test loops over an inline array of eleven item names and asserts that `ForgeRegistries.ITEMS` has an entry for each. The creative tab test fills a `NonNullList<ItemStack>` through `func_78018_a` and collects the items into a `HashSet`. It then asserts that the set has 23 members, that index 0 holds `HAMBURGER`, that index 22 holds `FRYER_ITEM`, and that the tab icon is the hamburger. Because only the set is counted, the list itself may be longer than 23. Nothing ties the tab's contents to the names the loader test already treats as required.

Take a tab that returns the expected 23 distinct stacks and then appends a second hamburger at index 23. The set still has 23 members, index 0 is the hamburger and index 22 is the fryer, so the current test passes even though the tab shows 24 stacks. Now take a tab where "knife" has been replaced by some other mod item. There are still 23 distinct items with the same endpoints, so that also passes. The test name says "TwentyThreeStacks", and neither case honours it.

To close this, I hoist the item names into one private static array and let the loader test iterate over it. That keeps a single list of required items instead of a second copy inside the tab test that could drift. The tab test then asserts that `stacks.size()` is 23 as well as the set size, which rules out duplicates. It also looks up each required name with `ForgeRegistries.ITEMS.getValue(id(item))`, the same call the loader test uses, and asserts the set contains it. With the new lines, the duplicated-hamburger tab fails on the stack count. The knife-less tab fails with the message "knife", because the name is passed as the assertion message, just as the registry loop already does.

I considered also asserting each stack's namespace or that stacks are non-empty. That would need calls on `ItemStack` and `Item` the file does not make today, and I prefer to stay with what is already exercised here. The set-membership check only needs `contains`, and the count only needs `size` on the list the test already indexes with `get`.

The fryer test calls `ModContainerTypes.FRYER.get().create(3, new PlayerEntity().inventory)` and checks the result is a `FurnaceContainer` whose `containerId` is 3. A factory that hard-coded 3 would pass. I leave that test exactly as it is and add a second one that walks window ids 0, 3 and 7. Each round builds a menu from a fresh `PlayerEntity`, asserts it is a `FurnaceContainer` and that `containerId` equals the id passed in. It also asserts the menu is not the same object as the one from the previous round. With a hard-coded factory, id 0 yields `containerId` 3 and the new test fails on the first round. With a factory that caches one menu, the second round fails `assertEquals`. Zero is included because it is the lowest id and the one most likely to be confused with an unset default.

On the first round the previous menu is null, and `assertNotSame(null, menu)` holds for any real menu. A factory that returned null would already fail the `instanceof` check just before it. The three ids are distinct, so a correct factory passes every round.

Nothing outside this class uses the moved array, and its name does not clash with `ForgeRegistries.ITEMS`, because the registry is always reached through the qualified name. The loader test keeps the same eleven names in the same order, so its behaviour and messages do not change. No new imports are needed: `assertNotSame`, `assertTrue` and `assertEquals` come from the existing static wildcard import, and `PlayerEntity`, `FurnaceContainer` and `ForgeRegistries` are already imported.

The file header already says the tests check the creative tab's contents and the fryer menu factory, which remains accurate. The comment on the original fryer test describes only id 3 and stays true because that test is untouched. The new test carries its own short comment on what it pins down.

@@ -27,13 +27,16 @@
         return new ResourceLocation(culinarycraft.MODID, path);
     }
 
+    // Items the loader must register; the creative tab must also list every one of them.
+    private static final String[] ITEMS = {"hamburger", "fries", "friesfried", "ketchup", "mustard", "knife", "spatula",
+            "tomato_seeds", "onion", "salt_ore_item", "fryer"};
+
     @Test
     void loaderRegistersEverythingAndRunsBothSetups() {
         for (String block : new String[] {"tomato_plant", "cucumber_plant", "onion_plant", "mustard_plant", "salt_ore", "fryer"}) {
             assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
         }
-        for (String item : new String[] {"hamburger", "fries", "friesfried", "ketchup", "mustard", "knife", "spatula",
-                "tomato_seeds", "onion", "salt_ore_item", "fryer"}) {
+        for (String item : ITEMS) {
             assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
         }
         assertSame(culinarycraft.FRYING_SERIALIZER.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("frying")));
@@ -53,7 +56,11 @@
         culinarycraft.CULINARYCRAFT_TAB.func_78018_a(stacks);
         Set<Item> items = new HashSet<>();
         stacks.forEach(stack -> items.add(stack.getItem()));
+        assertEquals(23, stacks.size(), "the tab lists each item once");
         assertEquals(23, items.size());
+        for (String item : ITEMS) {
+            assertTrue(items.contains(ForgeRegistries.ITEMS.getValue(id(item))), item);
+        }
         assertSame(culinarycraft.HAMBURGER.get(), stacks.get(0).getItem());
         assertSame(culinarycraft.FRYER_ITEM.get(), stacks.get(22).getItem());
         assertSame(culinarycraft.HAMBURGER.get(), culinarycraft.CULINARYCRAFT_TAB.func_78016_d().getItem());
@@ -66,4 +73,17 @@
         assertTrue(menu instanceof FurnaceContainer);
         assertEquals(3, ((FurnaceContainer) menu).containerId);
     }
+
+    @Test
+    void fryerContainerTypeKeepsEachWindowIdOnItsOwnMenu() {
+        // Every window id, including 0, must come back on a FurnaceContainer built for that call alone.
+        Object previous = null;
+        for (int windowId : new int[] {0, 3, 7}) {
+            Object menu = ModContainerTypes.FRYER.get().create(windowId, new PlayerEntity().inventory);
+            assertTrue(menu instanceof FurnaceContainer, "window " + windowId);
+            assertEquals(windowId, ((FurnaceContainer) menu).containerId);
+            assertNotSame(previous, menu);
+            previous = menu;
+        }
+    }
 }
